showAnim and showAnimOut each slide one layout along one property, yet both are written as though they coordinated several animations and reacted to their start and end. The ceremony hides a very small motion, and the comment even has to explain that part of it does nothing. Make both methods say plainly what they do, with the slide looking and timing exactly as it does today.

Both methods build an AnimatorSet, call playTogether with exactly one ObjectAnimator, set a DecelerateInterpolator and a duration of 600 on the set, attach an AnimatorListenerAdapter and start it. A set earns its place when several animators have to run together or in sequence, and here there is only ever one. The listener is emptier still: onAnimationStart only calls the adapter's own implementation, which is a no-op, and onAnimationEnd has an empty body. A reader has to get through all of that to learn that a layout moves between 0 and 41 dp, and the Javadoc already concedes that the listener adds no behaviour.

I want to hold the ObjectAnimator directly. It has its own setInterpolator, setDuration and start, and the set was only handing the interpolator and duration down to its single child anyway. I keep the ofFloat arguments as they are, including the UIUtil.dip2px call and the order of the two values, so the direction of each slide cannot change by accident. The imports of Animator, AnimatorListenerAdapter and AnimatorSet then have no use and go too, and the sentence about the listener has to leave the Javadoc because it would describe something that is no longer there.

The tempting shorter form is layout.animate().translationY(...). I avoid it because it starts from wherever the view currently is, whereas these methods always begin at a fixed value: 0 for showAnim and the converted 41 dp for showAnimOut. If showAnimOut is called while the layout already rests at 0, today it jumps down and slides back up, and a view property animation would show nothing. I also considered one private helper taking the two end values, but with four short statements left in each method the duplication is small, and each reads well on its own.

Take a screen of density 2, where dip2px presumably gives 82 for 41 dp. With showAnim under the present lines, the translation starts at 0, and at 300 ms the time fraction is 0.5, which the default DecelerateInterpolator turns into 0.75, so the layout sits at about 61.5 and ends at 82 after 600 ms. Driven directly, the ObjectAnimator gets the same end values, curve and duration, so it gives the same numbers. For showAnimOut the midpoint is about 20.5 on the way from 82 to 0, again in both forms.

MyUserMoneyActivity and UserMoneyListFragment both construct this presenter; whichever of them triggers the slides keeps compiling, since the two signatures stay put and neither method returns anything. A test worth having runs on a device or under an Android test runtime: call each method with a LinearLayout, let 600 ms of animation time pass, and check that translationY ends at the converted 41 dp for showAnim and at 0 for showAnimOut. A check partway through would also pin the decelerating curve, which end values alone would miss.

@@ -6,9 +6,6 @@
  */
 package com.renraro.unitedstatesmedicine.mine.presenter;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.animation.DecelerateInterpolator;
@@ -77,44 +74,19 @@
 
     /**
      * Moves the layout down from its resting place to 41 dp, converted to pixels, over 600 ms
-     * while decelerating. showAnimOut runs the same motion back to 0. The listener adds no
-     * behaviour.
+     * while decelerating. showAnimOut runs the same motion back to 0.
      */
     public void showAnim(LinearLayout layout) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(layout, "translationY", 0, UIUtil.dip2px(MyApplication._instance, 41)));
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(600);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-        });
-        animatorSet.start();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "translationY", 0, UIUtil.dip2px(MyApplication._instance, 41));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(600);
+        animator.start();
     }
 
     public void showAnimOut(LinearLayout layout) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(layout, "translationY", UIUtil.dip2px(MyApplication._instance, 41), 0));
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(600);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-        });
-        animatorSet.start();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "translationY", UIUtil.dip2px(MyApplication._instance, 41), 0);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(600);
+        animator.start();
     }
 }
